Whoever fills in a selector's status today has to work out the "maximum selected" and "some selected" flags from their own selection count and set each one with its own boolean setter. Nothing ties the two flags together, so a caller can leave both set, or forget to clear one when the count drops. I want a way to give the status the number of selected items and an optional limit, and have both flags set consistently from that. A quick check for "nothing selected" and a way to reset the selection flags would round this out.

The class keeps three selector flags on top of the base status bits: inactive at bit 4, maximum selected at bit 5 and some selected at bit 6. Each has a getter and a boolean setter that forward to getBit and setBit. Inactive also gets two no-argument helpers, setActive and setInactive, and the StatusInfo table names those two as its set and reset methods. The two selection flags get nothing beyond the plain boolean setters.

Those two selection flags describe one quantity, how many items are selected compared with the selector's limit, but the class stores and exposes them as if they were unrelated. A caller that has a count has to compare it with the limit twice and call setMaxSelected and setSomeSelected with the results. Nothing stops both bits being set at once. summarize raises the alarm on maximum selected and ignores some selected. The brief status code in the GUI checks isMaxSelected before isSomeSelected, so a status with both bits set shows as maximum selected. The string form, though, prints both words, "MAX_SELECTED SOME_SELECTED ". The flags are not wrong as stored, but there is no single place in the class that says how a count maps onto them.

I plan to add a setSelection method that takes the selected count and the limit and sets both bits from them in one step. The rule is this. When the limit is positive and the count is at or above it, only maximum selected is set. When the count is positive but below the limit, or there is no limit, only some selected is set. A count of zero clears both. The two bits stay independent in storage, so the stored format does not change, and the existing boolean setters keep working exactly as now for callers that want full control.

One alternative is to make setMaxSelected clear some selected and the reverse. That would change what current callers get, and a caller that relies on both bits together would break. Another is to add set and reset method names to the StatusInfo entries for bits 5 and 6, as the inactive entry has. I do not know what the consumers of that table do with the names, and it would probably expose new actions elsewhere. The count-based method stays inside this class and adds behaviour without touching anything that exists.

For "no limit" I add a public constant NO_LIMIT with the value 0. Zero is a natural choice because a selector whose maximum is zero cannot meaningfully be "at maximum" with items selected. The check is maxCount > 0 && selectedCount >= maxCount, so a limit of zero never raises maximum selected. Negative counts and negative limits make no sense, so setSelection rejects them with IllegalArgumentException and a message that carries the bad value. Failing there is better than quietly reading a negative count as zero, which would hide a bug in the caller.

setSelection only writes bits 5 and 6. The inactive bit is left alone, so an inactive selector stays inactive while its selection changes, and summarize still disables the summary for it. That fits the existing behaviour, where summarize first applies the alarm from maximum selected and then the disable from inactive.

Alongside it I add isNoneSelected, true when neither selection bit is set, and clearSelection, which resets both selection bits and again leaves inactive untouched. isNoneSelected is built from the two public getters rather than reading the bits directly, so it stays consistent with them. I also add a constructor that takes a count and a limit. It calls the no-argument constructor first, so the type is set to BeanConstants.TYPE_SELECTOR, and then applies setSelection. The existing constructors keep their behaviour, including the ByteStore one that deliberately does not set the type. So SelectorState and SelectorBean, which call new SelectorStatus() with no arguments, see no difference.

Some comments need updating. The file header should say the selection flags can be derived from a count and a limit. The bit table gets a note that bits 5 and 6 never appear together when they are set from a count. The getter for maximum selected gets a short Javadoc pointing out that the boolean setters stay independent, so the reader knows setSelection is the consistent path and that the plain setters do not enforce exclusivity. The comment in summarize about bits 5 and 4 and bit 6 stays true as written.

Examples. Today, with three of three items selected, the caller has to call setMaxSelected(true) and remember setSomeSelected(false). If the second call is forgotten after an earlier partial selection, both bits stay set and getString returns "MAX_SELECTED SOME_SELECTED " on top of the base text. Under the new method, setSelection(3, 3) gives isMaxSelected true, isSomeSelected false and isNoneSelected false, and summarize raises the alarm. setSelection(2, 5) gives isSomeSelected true and isMaxSelected false, and the summary has no alarm from this class.

With NO_LIMIT, setSelection(4, NO_LIMIT) sets only some selected, because the limit check needs a positive limit. setSelection(0, 5) clears both, so isNoneSelected is true. setSelection(-1, 5) throws IllegalArgumentException with the message "selectedCount must not be negative: -1". setSelection(1, -2) throws with "maxCount must not be negative: -2".

A test should cover these points. Counts below, at and above a positive limit map to the right single flag. A count of zero clears both flags, even when they were both set by hand beforehand. NO_LIMIT never raises maximum selected, however large the count. Negative inputs throw. The inactive bit survives setSelection and clearSelection. The new constructor yields the selector type with the flags already applied. It would also pin down that the alarm in the summary follows a count that reaches the limit.

The change stays small and local. The class keeps its public constants, the StatusInfo table stays as it is, the stored bit layout is unchanged, and the getString and summarize code paths are untouched. Callers that use the boolean setters keep working, and callers that hold a count get one call that keeps the two flags consistent.

@@ -2,7 +2,8 @@
  * Status of a selector with three flags at bits 4 to 6: inactive, maximum selected and some
  * selected. The getters and setters implement the selector interfaces. Maximum selected raises the
  * summary alarm and inactive disables the summary, while some selected only shows in labels and
- * the string form.
+ * the string form. The two selection flags can also be derived from a count of selected items and
+ * an optional limit, so that maximum selected and some selected never contradict each other.
  */
 package axs.object.status;
 
@@ -18,6 +19,7 @@
 [Bit 4] Inactive
 [Bit 5] Maximum Selected
 [Bit 6] Some Selected
+(Bits 5 and 6 are never set together when derived from a count through setSelection.)
 */
 // @formatter:on
 
@@ -26,6 +28,12 @@
 	public static final byte INACTIVE = 4;
 	public static final byte MAX_SELECTED = 5;
 	public static final byte SOME_SELECTED = 6;
+
+	/**
+	 * Limit value for setSelection meaning the selector has no maximum, so maximum selected is
+	 * never raised from a count.
+	 */
+	public static final int NO_LIMIT = 0;
 	
 	/**
 	 * The inactive entry names setActive and setInactive, the two no-argument methods below, as
@@ -45,6 +53,16 @@
 	{
 		super(value);
 		setType(BeanConstants.TYPE_SELECTOR);
+	}
+
+	/**
+	 * Creates a selector status whose selection flags follow the given count and limit, as set by
+	 * setSelection.
+	 */
+	public SelectorStatus(int selectedCount, int maxCount)
+	{
+		this();
+		setSelection(selectedCount, maxCount);
 	}
 
 	public SelectorStatus(ByteStore bs)
@@ -69,6 +87,10 @@
 	public void setActive() { setInactive( false ); }
 	public void setInactive() { setInactive( true ); }
 	
+	/**
+	 * The boolean setters for the two selection flags stay independent and may set both; use
+	 * setSelection to derive them consistently from a count.
+	 */
 	@Override
 	public boolean isMaxSelected() { return getBit( MAX_SELECTED ); }
 	@Override
@@ -78,6 +100,37 @@
 	public boolean isSomeSelected() { return getBit( SOME_SELECTED ); }
 	@Override
 	public void setSomeSelected( boolean state ) { setBit( state, SOME_SELECTED ); }
+
+	/**
+	 * True when neither selection flag is set.
+	 */
+	public boolean isNoneSelected() { return !isMaxSelected() && !isSomeSelected(); }
+
+	/**
+	 * Resets both selection flags; the inactive flag is left alone.
+	 */
+	public void clearSelection()
+	{
+		setMaxSelected( false );
+		setSomeSelected( false );
+	}
+
+	/**
+	 * Sets the selection flags from a count of selected items. With a positive maxCount, a count
+	 * at or above it sets maximum selected only, and a positive count below it sets some selected
+	 * only. With NO_LIMIT a positive count sets some selected only. A count of zero clears both
+	 * flags. The inactive flag is not touched.
+	 */
+	public void setSelection( int selectedCount, int maxCount )
+	{
+		if (selectedCount < 0)
+			throw new IllegalArgumentException("selectedCount must not be negative: " + selectedCount);
+		if (maxCount < 0)
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+		boolean max = maxCount > 0 && selectedCount >= maxCount;
+		setMaxSelected( max );
+		setSomeSelected( selectedCount > 0 && !max );
+	}
 
 	@Override 
 	protected String getString()
